The shop's accept and refuse actions post to the same deal-order endpoint, but the request and its success and failure handling are written out twice, once for accept and once for refuse. The refusal reasons are also written twice: once as the sheet's button titles and again in the handler that picks the reason to send. Any future fix to the outcome handling, or any edit to the reason list, has to be made in two places, and a missed copy would send the server a reason that differs from the one the shop tapped. Each of these should have a single source, with today's behaviour unchanged.

The order screen has two actions that end in the same server call. orderAccept shows the progress dialog, builds a map with orderId and acceptFlag "1", and posts it to shopDealOrder.do. It attaches a success listener that dismisses the dialog and either finishes the activity or toasts the server's description, and an error listener that dismisses the dialog and toasts a network failure message. orderRefuse repeats all of this line for line. The only differences are acceptFlag "0" and one extra rejectReason entry. So two copies of the URL, two anonymous success listeners and two anonymous error listeners have to be kept in step by hand.

The refusal sheet has the same problem on a smaller scale. showBottomSheet passes four literal titles to setOtherButtonTitles. onOtherButtonClick then runs a switch on the tapped index that spells the same four strings out again, one case per index, and each case ends in the same orderRefuse call. If someone reorders or rewords a button title and forgets the switch, the text the server stores will no longer match what the shop chose. Nothing in the code links the two lists.

For the reasons, I want one static array of the four strings. setOtherButtonTitles is called with that array, and the click handler looks up the reason by the tapped index. setOtherButtonTitles already takes the four titles as separate arguments, so it is probably a varargs String parameter that accepts an array directly. That still has to be checked against the sheet class. The switch ignored any index other than 0 to 3. The lookup keeps that by sending a request only when the index is at least 0 and below the array's length. The sheet is still dismissed afterwards whatever the index. The comment above that dismiss call says "an index outside 0 to 3", so it has to refer to the reason table instead. With four entries that range is the same.

For the request, I move the body that both methods share into one private method, dealOrder, which takes the prepared parameter map. It shows the dialog, posts to the deal endpoint, and holds the single pair of listeners. orderAccept then only builds its two-entry map and hands it over. orderRefuse builds its three-entry map and does the same. The least disruptive way is to turn the existing request-and-listeners block in orderAccept into the new method's body. That body already has exactly the behaviour both paths need, so it moves under a new signature without being rewritten.

There is another option: keep both methods whole and only pull the two listeners out into fields. That would remove the duplicated callbacks, but it would leave the URL and the dialog call duplicated. It would also add stateful fields to an activity for no real gain. One method that takes the map keeps everything local, and both callers stay four or five lines long.

One small change in order comes with this. Both methods used to show the progress dialog before filling the map. Now the map is filled first, and dealOrder shows the dialog as its first step. Filling a map of two or three strings does nothing the user can see, so the dialog still appears before the request goes out, exactly as before.

Nothing outside the class calls orderAccept, orderRefuse or showBottomSheet. They are private, and the onClick dispatch still calls orderAccept for the accept button and showBottomSheet for the refuse button. The rest of the program only starts the activity with an intent, and a test opens an order by id, so neither depends on these internals. The parameter names orderId, acceptFlag and rejectReason and the reason strings stay exactly as the server receives them today. The javadoc on orderAccept that describes its outcome handling stays true, because that handling now lives in the method it delegates to. The orderRefuse javadoc, which says it shares orderAccept's endpoint and outcome handling, becomes literally true as well.

Two examples show that behaviour is preserved. If the shop taps the third button, index 2, the old switch set refuseReason to "菜品或其他价格有误" and called orderRefuse with it. The new handler reads REFUSE_REASONS[2], which is the same string, and the posted map still holds orderId, acceptFlag "0" and that reason. If the sheet ever reported index 4, the old switch matched no case and sent nothing. The new check 4 < 4 fails and also sends nothing, and in both versions the sheet is dismissed. For accept, a tap still posts orderId with acceptFlag "1". A successful response finishes the screen, and a failure leaves it open with a toast.

A test should pin the parameter maps that reach the endpoint for accept and for each of the four reasons, including the exact reason text per index. It should also check that an out-of-range index produces no request. It should check that success closes the activity for both actions, and that a failed response or a network error leaves the activity open after the dialog is dismissed.

The result is one place to change the deal request and one place to change the reasons, and the behaviour users see does not change.

@@ -113,6 +113,11 @@
 	 */
 	private UserInfoData.DataEntity userInfo;
 	private OrderDetData.DataEntity order;
+	/**
+	 * Refusal reasons in the order the sheet shows them. The tapped index picks the reason sent
+	 * to the server, so the button titles and the posted texts come from this one table.
+	 */
+	private static final String[] REFUSE_REASONS = {"菜品无法提供", "今日不营业", "菜品或其他价格有误", "其他"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +285,7 @@
 	private void showBottomSheet() {
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
 				.setCancelButtonTitle("取消")
-				.setOtherButtonTitles("菜品无法提供", "今日不营业", "菜品或其他价格有误", "其他")
+				.setOtherButtonTitles(REFUSE_REASONS)
 				.setCancelableOnTouchOutside(true)
 				.setListener(new ActionSheet.ActionSheetListener() {
 					@Override
@@ -290,26 +295,11 @@
 
 					@Override
 					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-						switch (index) {
-							case 0:
-								String refuseReason = "菜品无法提供";
-								orderRefuse(refuseReason);
-								break;
-							case 1:
-								refuseReason = "今日不营业";
-								orderRefuse(refuseReason);
-								break;
-							case 2:
-								refuseReason = "菜品或其他价格有误";
-								orderRefuse(refuseReason);
-								break;
-							case 3:
-								refuseReason = "其他";
-								orderRefuse(refuseReason);
-								break;
+						if (index >= 0 && index < REFUSE_REASONS.length) {
+							orderRefuse(REFUSE_REASONS[index]);
 						}
-						// The sheet is dismissed after any button. An index outside 0 to 3 sends
-						// no request.
+						// The sheet is dismissed after any button. An index outside the reason
+						// table sends no request.
 						actionSheet.dismiss();
 					}
 				}).show();
@@ -321,10 +311,19 @@
 	 * another try.
 	 */
 	private void orderAccept() {
-		UIUtils.showPdialog(NewOrderDetActivity.this);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("orderId", id);
 		params.put("acceptFlag", "1");
+		dealOrder(params);
+	}
+
+	/**
+	 * Shows the dialog and posts the given accept or refuse parameters to the deal endpoint.
+	 * Success finishes the activity. A failed response or a network error only dismisses the
+	 * dialog and shows a toast.
+	 */
+	private void dealOrder(HashMap<String, String> params) {
+		UIUtils.showPdialog(NewOrderDetActivity.this);
 		new PostGsonRequest<>("http://203.0.113.10:8101/AppShop-v1/api/shop/order/shopDealOrder.do", OrderDealData.class, params,
 				new Response.Listener<OrderDealData>() {
 					@Override
@@ -353,32 +352,11 @@
 	 * chosen reason.
 	 */
 	private void orderRefuse(String rejectReason) {
-		UIUtils.showPdialog(NewOrderDetActivity.this);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("orderId", id);
 		params.put("acceptFlag", "0");
 		params.put("rejectReason", rejectReason);
-		new PostGsonRequest<>("http://203.0.113.10:8101/AppShop-v1/api/shop/order/shopDealOrder.do", OrderDealData.class, params,
-				new Response.Listener<OrderDealData>() {
-					@Override
-					public void onResponse(OrderDealData response) {
-						UIUtils.dismissPdialog();
-						if (response.success) {
-							finish();
-						} else {
-							Toast.makeText(NewOrderDetActivity.this, response.description, Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						UIUtils.dismissPdialog();
-						Toast.makeText(NewOrderDetActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-		);
+		dealOrder(params);
 	}
 
 	/**
